The covered-cell bonus measures progress inconsistently. The live count includes elements that hold a onceGrid magic, but those elements never receive the bonus. This skews the ratio, so the bonus falls behind real progress.

The bonus also misbehaves at the edges. If nothing is counted as covered, it becomes enormous or zero. If no baseline was set, it stays at its minimum.

Both counts should follow the same rule as the bonus. A missing baseline should be taken from the board on first use, a caller should be able to re-take it, and the result should always be finite.

The scorer gives a bonus to any element sitting on a position that has both a hidden object and a tile, unless the element carries a onceGrid magic. The size of the bonus comes from coveredBonus. It divides totalCells, which is a baseline, by the current result of countCoveredCells. It raises that ratio to at least 5.0 and multiplies by 20. The idea is that the bonus grows as fewer covered cells remain, so the AI is pushed harder to clear the last ones.

The first weakness is that the two sides of the ratio do not follow the same rule as the eligibility test. countCoveredCells checks the hidden object and the tile at each element's posX and posY. It never looks at the magic, and its own comment admits that onceGrid elements are counted even though isCovered rejects them. The caller takes its baseline from countCoveredCells right after construction, so the baseline is inflated too.

Take a board with 20 covered elements, 4 of them holding onceGrid. Suppose that later 4 covered elements remain, 2 of them onceGrid. Today the ratio is 20/4 = 5, giving 100, although only 2 elements that can ever earn the bonus are left. If the count follows isCovered, the baseline is 16 and the current count is 2. That gives ratio 8 and a bonus of 160. The simplest way to get one rule is to have countCoveredCells call isCovered for each element. isCovered already returns false for null, so the null check folds into it, and the hidden-object and tile check lives in one place only.

The second weakness is the division. coveredBonus is only reached when isCovered(element) is true, but that element need not be in board.cells. An element being scored for a hypothetical move is probably such a case. Then current can be 0. With totalCells 20, the ratio is Infinity, the cast gives Integer.MAX_VALUE, and scoreFor then adds that to the base value and overflows. With totalCells 0 as well, the ratio is NaN. The comparison ratio < 5.0 is false, so scaled stays NaN and the cast gives 0.

So one board state can yield either a huge wrapped score or no bonus at all. I clamp current to at least 1. That treats the element as the last covered one, which matches what the situation means. For totalCells 20 it gives ratio 20 and a bonus of 400, the same value the last real covered element would get.

The third weakness is the baseline itself. totalCells is a public field that starts at 0. If nobody sets it, the ratio is always 0, the floor of 5 applies, and the bonus never grows. The program's one construction site sets it straight after the constructor, so it works there, but any other use silently loses the feature.

I considered computing the baseline in the constructor instead. But the board may not be fully populated at that point, and the caller would then overwrite it anyway. A lazy rule is safer: when totalCells is zero or less, coveredBonus adopts the count it has just taken. This reuses the single scan instead of scanning twice. If the board has no covered cells at all, the baseline stays 0 and is simply re-taken on the next call, which is harmless.

I also add a public resetBaseline method that stores and returns the current count. Then a caller that refills or reshuffles the board can restart the progress measure without reaching into the field. The field stays public and keeps its name. The existing caller's assignment still compiles and now receives the count under the consistent rule, which is exactly the difference the task asks for.

Some edge cases need checking. With an unset baseline and 4 covered, the first call sets totalCells to 4 and yields ratio 1, so the bonus is 100. The bonus only grows once the remaining count drops below totalCells/5, as it does today. If the live count ever exceeds the baseline, the ratio drops below 5 and the floor gives 100, unchanged.

The example comment inside coveredBonus stays true. The file header and the comment in countCoveredCells become false, so both are rewritten, and the field gets a short doc explaining the meaning of a non-positive value. The imports are still needed, since isCovered keeps using BaseTile.

A test should pin down several things. countCoveredCells must exclude onceGrid elements. An element off the board must get a finite bonus of 20 times max(5, totalCells). A baseline of 0 must be replaced by the live count on the first bonus. resetBaseline must return and store the current count. The example in the comment must still hold: 20 with 4 covered gives 100, and 20 with 2 covered gives 200.

@@ -1,7 +1,8 @@
 /*
  * Adds a bonus to ScoringBase's scores for elements whose position has both a hidden object and a
- * tile, unless the element holds a onceGrid magic. On every call the bonus compares totalCells
- * with the live count of such positions.
+ * tile, unless the element holds a onceGrid magic. On every call the bonus compares totalCells,
+ * the covered count taken as a baseline, with the live count of such elements. Both counts follow
+ * the same rule as isCovered, and a baseline of zero or less is taken from the board on first use.
  */
 package app.match3.ai;
 
@@ -17,6 +18,10 @@
 
 public final class CoveredBonusScorer extends ScoringBase {
 
+    /**
+     * Covered count at the start of the level. A value of zero or less means no baseline has been
+     * taken yet; coveredBonus then adopts the live count before it computes the bonus.
+     */
     public int totalCells;
 
     @Override
@@ -36,15 +41,12 @@
     public final int countCoveredCells() {
         LevelState2 board = this.board;
         int covered = 0;
-        // Positions come from each element's posX and posY rather than the map key. Elements with
-        // a onceGrid magic still count here, though isCovered rejects them.
+        // Positions come from each element's posX and posY rather than the map key. The same rule
+        // as isCovered applies, so elements with a onceGrid magic are not counted either.
         for (GridPoint2 key : (Set<GridPoint2>) board.cells.keySet()) {
             GameElement e = (GameElement) board.cells.get(key);
-            if (e != null) {
-                BaseTile tile = board.getTileAt(e.posX, e.posY);
-                if (board.getHiddenObjectAt(e.posX, e.posY) != null && tile != null) {
-                    covered++;
-                }
+            if (isCovered(e)) {
+                covered++;
             }
         }
         return covered;
@@ -52,6 +54,10 @@
 
     public final int coveredBonus() {
         int current = countCoveredCells();
+        if (totalCells <= 0) totalCells = current;
+        // An element scored while it is not on the board can be covered with nothing counted;
+        // it is then treated as the last covered element rather than dividing by zero.
+        if (current < 1) current = 1;
         // Example: totalCells 20 with 4 covered now gives ratio 5 and 100, and with 2 covered,
         // ratio 10 gives 200.
         double ratio = totalCells * 1.0 / current;
@@ -72,6 +78,15 @@
         return false;
     }
 
+    /**
+     * Takes the current covered count as the new baseline, for example when a level starts or the
+     * board is refilled, and returns it.
+     */
+    public final int resetBaseline() {
+        totalCells = countCoveredCells();
+        return totalCells;
+    }
+
     public CoveredBonusScorer(LevelState2 board) {
         super(board);
     }
